When a card loads with a missing or blank last-digits value or expiration date, the payment-methods screen shows the word "null" in the card summary, or an expiration label with no date in it. The summary should show only the parts that actually have a value, with no stray line break, so that incomplete card data still reads cleanly.

On success, the consumer builds the card summary by joining `cardDetails.lastDigit`, a newline, and the localized `draveNexCardExpiredDateText` string with `cardDetails.expirationDate` formatted into its placeholder. It then puts that text into `creditCardContentTextView`. Neither value is checked. String concatenation turns a null `lastDigit` into the literal text "null", and `String.format` renders a null argument as "null" too. A blank value is inserted as is. Take a card whose `lastDigit` is "4242" and whose `expirationDate` is null. The view shows "4242" on the first line and the expired-date label with "null" inside it on the second. If `lastDigit` is null and the date is "12/27", the first line reads "null". Whitespace-only values produce an empty-looking first line or a label with nothing where the date belongs.

I want the summary assembled from only the parts that are present. The last digits go first if they have a value. The formatted expiration line follows if the date has a value. The newline goes in only when both are there. With that rule, "4242" plus a null date gives just "4242". A null `lastDigit` with "12/27" gives the single formatted expiration line. When both are valid the output is the same two-line text as today, so the normal case does not change.

I considered falling back to the add button when the details are incomplete. I am not doing that, because the consumer is only reached when a card was actually loaded. Hiding the delete button would leave the user unable to remove a card that exists. The button swap and `hideLoader(PaymentMethodType.CARD)` therefore stay exactly as they are. The close-or-message branch is not touched either. I also considered substituting a placeholder text such as dashes, but that would need new string resources and translations for a case that has no defined wording. Leaving a part out is the smaller and more honest fix. If both parts are missing, the text view ends up empty rather than showing "null" twice, and the screen still reflects that a card exists through the delete button.

The presence check goes in a small private static helper that takes `Object`. I do not rely on the declared types of `lastDigit` and `expirationDate`: whether they are strings or boxed numbers, `toString().trim().isEmpty()` plus a null check covers them. The existing comment describing "Two lines" becomes false, so I rewrite it to describe up to two lines and the omission rule. The constructor and `accept` signature, which `DraveNexPresenterImpl` relies on when it wraps this consumer, do not change.

A test should feed `CardDetailsItem` values into `accept` and check the text set on `creditCardContentTextView` in four cases. Both present should give the unchanged two-line text. Digits only should give "4242" with no trailing newline. Date only should give just the formatted label. Both null or blank should give an empty string. Each case should also confirm that the delete button still becomes visible and the add button is gone.

@@ -57,12 +57,28 @@
     Dk.i_2.p("getContext(...)", context);
     String string2 = context.getString(R.string.draveNexCardExpiredDateText);
     Dk.i_2.p("getString(...)", string2);
-    // Two lines: lastDigit, then the expired-date string with expirationDate filled into its
-    // placeholder.
-    binding.creditCardContentTextView.setText(
-        cardDetails.lastDigit + "\n" + String.format(string2, Arrays.copyOf(new Object[]{cardDetails.expirationDate}, 1)));
+    // Up to two lines: lastDigit, then the expired-date string with expirationDate filled into its
+    // placeholder. A value that is missing or blank is left out together with its line, so the
+    // summary never shows "null" or an expired-date label without a date.
+    StringBuilder summary = new StringBuilder();
+    if (hasValue(cardDetails.lastDigit)) {
+      summary.append(cardDetails.lastDigit);
+    }
+    if (hasValue(cardDetails.expirationDate)) {
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(
+          String.format(string2, Arrays.copyOf(new Object[]{cardDetails.expirationDate}, 1)));
+    }
+    binding.creditCardContentTextView.setText(summary.toString());
     binding.creditCardAddButton.setVisibility(View.GONE);
     binding.creditCardDeleteButton.setVisibility(View.VISIBLE);
     ((DraveNexActivity) presenterImpl.view).hideLoader(PaymentMethodType.CARD);
   }
+
+  // A summary value counts as present when it is non-null and not only whitespace.
+  private static boolean hasValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
 }
